The text-building code in the start-tips panel is heavier than it needs to be. Both display modes repeat the same resource-format-and-HTML step for the title, differing only in which string they use. The time formatter manages a Formatter by hand with a try/catch/finally that can never take its error path. Simplify both without changing any text the panel shows.

In `show(long lastTime)` there are two branches. Notice mode (when `lastTime <= 0`) sets `mTipsTitle` with `Html.fromHtml(String.format(getResources().getString(R.string.player_start_tips_title), formatTime))`. Resume mode builds the same expression around `R.string.player_start_tips_history_play`. Only the resource id differs, and both branches have already assigned `formatTime` before that line. I can pick the title resource inside each branch and set the title once after the if/else. The content text and the button setup stay in their branches because they really do differ. Setting the title a few statements later has no visible effect: nothing is shown until `setVisibility(VISIBLE)`, which comes after the branch anyway.

I considered pulling the whole format-a-resource pattern into a helper. The content line in notice mode uses `String.format` on a resource without `Html.fromHtml`, though, so a helper would cover just two call sites with a slightly different shape. I also considered `getResources().getString(id, args)`. That formats with the configuration locale rather than the default format locale, so it could change the digits or text shown. A local `titleRes` variable is the smallest honest deduplication.

`formatTime(long second)` creates a `java.util.Formatter`, formats into it, and closes it in a finally block. It also catches `Exception` to return an empty string. `String.format(String, Object...)` does exactly the same work internally with the same default format locale. The format strings `"%d:%02d:%02d"` and `"%02d:%02d"` take three or two `long` arguments that always match their conversions, so the catch path cannot be reached. I can return `String.format(...)` directly from each side of the `hours > 0` test. The doc comment mentions the empty-string fallback and the closed Formatter, so I'll trim it to the behaviour that remains. The `java.util.Formatter` import then becomes unused, and I'll drop it.

Examples. With `lastTime = 3725000`, resume mode passes 3725 seconds; hours = 1, minutes = 2, seconds = 5. Both the old and new code give "1:02:05", inserted into the `player_start_tips_history_play` title. With 65 seconds, hours = 0, and both give "01:05". With `lastTime = 0` and `mIsVR` true, notice mode uses the label "VR" with `player_start_tips_title`, as before. The early `second <= 0` return of "00:00" is untouched.

A test should check that `formatTime` output matches the current strings for a value under an hour, exactly one hour (3600 gives "1:00:00"), and zero. It should also check that each mode's title comes from the right resource with the right label. Nothing in the public surface changes: `show`, `hide`, `isShow`, `setTipsListener` and the public fields keep their signatures.

@@ -23,8 +23,6 @@
 import com.lanvezo.ott.play.house.R;
 import com.lanvezo.ott.play.house.base.Constants;
 import com.lanvezo.ott.play.house.utils.PlayerLogUtils;
-
-import java.util.Formatter;
 
 /**
  * 开始之前的一些提示
@@ -138,6 +136,7 @@
             return;
         }
         String formatTime = null;
+        int titleRes;
         // Label precedence is VR, then Dolby, then live, so content flagged both VR and live shows
         // the VR label.
         if (lastTime <= 0) {
@@ -150,7 +149,7 @@
             } else {
                 formatTime = "";
             }
-            mTipsTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.player_start_tips_title),formatTime)));
+            titleRes = R.string.player_start_tips_title;
             mTipsContent.setText(String.format(getResources().getString(R.string.player_start_tips_content),formatTime));
             // Notice mode has one button; OK just hides the panel.
             mTipsContentCancel.setVisibility(GONE);
@@ -158,12 +157,13 @@
         } else {
             // lastTime is in milliseconds: 3725000 becomes 3725 seconds and formats as "1:02:05".
             formatTime = formatTime(lastTime / 1000);
-            mTipsTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.player_start_tips_history_play),formatTime)));
+            titleRes = R.string.player_start_tips_history_play;
             mTipsContent.setText("是否继续观看？");
             mTipsContentOK.setText("继续观看");
             mTipsContentCancel.setText("从头观看");
             mTipsContentCancel.setVisibility(VISIBLE);
         }
+        mTipsTitle.setText(Html.fromHtml(String.format(getResources().getString(titleRes),formatTime)));
 
         // Focusing OK lets an immediate centre or enter press accept the default choice.
         mTipsContentOK.requestFocus();
@@ -202,8 +202,7 @@
 
     /**
      * Builds h:mm:ss when there is at least one hour, else mm:ss, e.g. 65 gives "01:05". Zero or
-     * negative input gives "00:00", a formatting exception gives an empty string, and the
-     * Formatter is always closed in finally.
+     * negative input gives "00:00".
      */
     private String formatTime(long second) {
         if (second <= 0) {
@@ -212,26 +211,10 @@
         long seconds = second % 60;
         long minutes = (second / 60) % 60;
         long hours = second / 3600;
-        String timeStr = null;
-        Formatter mFormatter = null;
-        try {
-            mFormatter = new Formatter();
-            if (hours > 0) {
-                timeStr = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-            } else {
-                timeStr = mFormatter.format("%02d:%02d", minutes, seconds).toString();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (mFormatter != null) {
-                mFormatter.close();
-            }
-        }
-        return timeStr;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 }
